Calc. matrix accepts any table that passes Check, but some data make the chosen index undefined. Examples are an inventory with no species present under Jaccard, or an inventory whose values are all equal under correlation. The affected entries of the matrix become NaN or infinite. View matrix, Ordination and Cluster are still enabled, so they show or process meaningless numbers, and the eigen decomposition may misbehave. When that happens, no result should be offered. The warning label should name the inventories that cause the problem, in the user's language, until the next Check.

Today the Calc. matrix handler parses the table into Ni and calls calculaSimilaritat. It then unconditionally paints View matrix, Cluster and Ordination green and turns itself red. Nothing looks at what calculaSimilaritat wrote into S and D. Check only guarantees that each cell is a number from 0 to 9.9999999E06 or empty. It says nothing about whether a whole inventory is usable with the selected index.

Several coefficients divide by quantities that can be zero for perfectly valid input. In calculaCoeficientsBinaris, Jaccard is both / (both + onlyFirst + onlySecond). For an inventory with every species at zero, the diagonal entry is 0/0, which is NaN. calculaSimilaritat then makes the matching D entry 1 - NaN, which is NaN too. In calculaCoeficientCorrelacio, an inventory whose species values are all equal makes den zero. The diagonal becomes NaN, or infinite if rounding leaves num slightly off zero. The Morisita code has similar zero denominators for totals of 0 or 1, although that index is not currently offered in the combo.

Once a single NaN sits in S, calculaMatriuT spreads it everywhere. The row sum and sumS include it, so sMig is NaN, and every entry of T becomes NaN. The Jama decomposition then works on a NaN matrix. It probably either returns NaN eigenvalues or fails to converge. The ordination table and plot would show nonsense. UPGMA receives D with NaN entries, and the resulting tree is probably arbitrary. View matrix would simply print the NaN. None of this tells the user that inventory 2 is empty and is the cause.

Take a concrete case: three species and three inventories with Jaccard, where inventory 2 is all zeros. Currently S[1][1] is NaN, S[1][0] and S[1][2] are 0, and D[1][1] is NaN. All three result buttons turn green. In the second case, inventory 1 is (5, 5, 5) under correlation. Then sumx is 15 and sumx2 is 75, so nEsp * sumx2 - sumx² is 225 - 225 = 0. The diagonal is 0/0 = NaN, and the off-diagonal entries of row 1 are also undefined.

I want the check to happen right after calculaSimilaritat in the Calc. matrix handler. That is the single point where S and D are complete for the selected index. Both downstream consumers, the ordination through S and the cluster through D, depend on it. If any entry is undefined, the three result buttons stay red and Calc. matrix still turns red, as it does now. The user then has to fix the data and Check again, which matches the existing state machine. If all entries are finite, the buttons turn green exactly as before.

I considered catching this earlier in Check, by rejecting empty or constant inventories. But whether an inventory is a problem depends on the index. An empty inventory is fine for Euclidean distance, and a constant one is fine for Jaccard. Check runs before the index matters, and changing the combo does not rerun it. Guarding each coefficient method separately would also scatter the logic and still would not say which inventory is at fault. Inspecting the finished matrices covers every index at once, including the Morisita pair if it is ever offered.

For naming the culprits, I report an inventory when its own diagonal entry of S or D is undefined. In both examples above, the diagonal is exactly where the empty or constant inventory shows up. Under Jaccard, an empty inventory paired with a non-empty one gives a defined 0, so the non-empty inventories are not blamed. Under correlation, every row containing the constant inventory has an undefined entry. Reporting by row would therefore list all inventories, while reporting by diagonal lists only inventory 1. As a safety net, if some entry is undefined but no diagonal is, every inventory with an undefined entry in its row is named. That way the user never sees the buttons stay red with an empty list. The test for undefined is Double.isNaN or Double.isInfinite, which catches both the 0/0 and the x/0 cases. I put it in a small helper so the scan stays readable.

The scan returns one flag per inventory, and the handler builds the text. The numbering is one-based, matching the column headers built from etiqueta entry 16 plus the column number. The label text needs a new entry in etiqueta for all three languages, so index 30 is added after the RETURN reminder in each row. I also set the foreground to red, although Check has already done so.

Because the warning replaces the RETURN reminder in advertenciaLabel, the reminder has to come back. The Check handler now restores etiqueta entry 29 in the label at the point where it already sets the foreground. Calc. matrix can only run after a passing Check, so when the data are fine the label always shows the original reminder, exactly as today. Clear leaves the label alone, but it forces a new Check anyway.

Euclidean distance never trips the scan with real input. Values are bounded by Check, so D and -0.5 D² stay finite even across 100 species. The only behaviour change visible to callers is therefore for data that used to produce undefined matrices. A zero sum of eigenvalues in the ordination percentages is a separate matter and stays as it is.

After the change, the first example gives the label "Undefined index for inventories: 2" in English, with the three result buttons red. The second example gives "Undefined index for inventories: 1". A table where no inventory is empty or constant gives the same S, D and green buttons as before.

A test should build a small table with an all-zero inventory, run Check and Calc. matrix with Jaccard, and assert several things. The result buttons must be red, and the label must end with "2". A following Check must restore etiqueta entry 29. A test with a constant inventory under Correlation should name only that inventory. A test with Euclidean distance on the same empty-inventory table should still leave the result buttons green.

@@ -219,6 +219,8 @@
 				mostraMatriuButton.setBackground(Color.red); 
 				ordenaButton.setBackground(Color.red);
 				clusterButton.setBackground(Color.red);
+				// A warning left by Calc. matrix is replaced by the usual reminder on every Check.
+				advertenciaLabel.setText(etiqueta[llengua][29]);
 				advertenciaLabel.setForeground(Color.red);
 			}
 		});			
@@ -254,9 +256,30 @@
 					// Fills S and D for every pair of inventories from the freshly parsed Ni.
 					calculaSimilaritat(Ni,nE,nI,indexSelected);
 
-					mostraMatriuButton.setBackground(Color.green); 
-					clusterButton.setBackground(Color.green);
-					ordenaButton.setBackground(Color.green);
+					// An undefined entry (NaN or infinite), such as an empty inventory under
+					// Jaccard or a constant one under correlation, would reach the eigen
+					// decomposition and UPGMA, so the result buttons stay red and the label names
+					// the inventories, numbered as in the table headers.
+					boolean [] indefinit = inventarisIndefinits();
+					StringBuilder llista = new StringBuilder();
+					for (int i=0; i<nI; i++){
+						if (indefinit[i]){
+							if (llista.length() > 0) llista.append(", ");
+							llista.append(i+1);
+						}
+					}
+					if (llista.length() > 0){
+						advertenciaLabel.setText(etiqueta[llengua][30] + llista);
+						advertenciaLabel.setForeground(Color.red);
+						mostraMatriuButton.setBackground(Color.red); 
+						clusterButton.setBackground(Color.red);
+						ordenaButton.setBackground(Color.red);
+					}
+					else {
+						mostraMatriuButton.setBackground(Color.green); 
+						clusterButton.setBackground(Color.green);
+						ordenaButton.setBackground(Color.green);
+					}
 					calculaMatriuButton.setBackground(Color.red);
 				}
 					
@@ -613,6 +636,41 @@
 
 	}
 	
+	/**
+	 * Marca els inventaris amb semblances o distancies no definides (NaN o infinit).
+	 * @return un indicador per inventari, cert si l'inventari te l'index no definit
+	 */
+
+	boolean [] inventarisIndefinits (){
+		// An inventory is marked when its own diagonal entry is undefined, which is where an
+		// empty or constant inventory shows; if only pairs are undefined, every inventory with
+		// an undefined entry in its row is marked instead, so the list is never empty.
+		boolean [] indefinit = new boolean[nI];
+		boolean algunIndefinit = false;
+		boolean capDiagonal = true;
+		for (int i = 0; i<nI; i++){
+			if (noFinit(S[i][i]) || noFinit(D[i][i])){
+				indefinit[i] = true;
+				capDiagonal = false;
+			}
+			for (int j=0; j<nI; j++){
+				if (noFinit(S[i][j]) || noFinit(D[i][j])) algunIndefinit = true;
+			}
+		}
+		if (algunIndefinit && capDiagonal){
+			for (int i = 0; i<nI; i++){
+				for (int j=0; j<nI; j++){
+					if (noFinit(S[i][j]) || noFinit(D[i][j])) indefinit[i] = true;
+				}
+			}
+		}
+		return indefinit;
+	}
+
+	boolean noFinit (double x){
+		return Double.isNaN(x) || Double.isInfinite(x);
+	}
+
 	/**
 	 * Calcula el coeficient binari (Jaccard o Czekanowski) entre dos inventaris
 	 * @return valor del coeficient seleccionat
@@ -943,7 +1001,8 @@
 		"y-Axis",
 		"PCoA",
 		"Axis",	
-		"IMPORTANT: Press RETURN after entering all data"  //29
+		"IMPORTANT: Press RETURN after entering all data",  //29
+		"Undefined index for inventories: "	//30
 
 		},
 		/** Catala */	
@@ -977,7 +1036,8 @@
 		"Eix y",
 		"ACoP",
 		"Eix",
-		"IMPORTANT: Pulsar RETURN despr\u00e9s d'entrar les dades"  //29
+		"IMPORTANT: Pulsar RETURN despr\u00e9s d'entrar les dades",  //29
+		"Index no definit per als inventaris: "	//30
 		},				  		
 		/** Castella */	
 		{
@@ -1010,7 +1070,8 @@
 		"Eje y",
 		"ACoP",
 		"Eje",
-		"IMPORTANTE: Pulsar RETURN despu\u00e9s de entrar los datos"  //29
+		"IMPORTANTE: Pulsar RETURN despu\u00e9s de entrar los datos",  //29
+		"\u00cdndice no definido para los inventarios: "	//30
 		}
     
     };
